Every invalidation of a track selector reaches its listener at once. Code that changes several settings in a row therefore causes one notification per setting, and each may lead to a fresh selection that the next change makes stale. Callers should be able to mark the start and end of a group of changes, nested if needed, and have the listener notified at most once, when the outermost group ends. An invalidation still held when the selector is released must be dropped. Ending a group that was never started should fail clearly. Outside a group, nothing should change.

At present `invalidate` copies the `listener` field into a local and, if it is not null, calls `onTrackSelectionsInvalidated` straight away. There is no middle state: each call is one notification. That is right for a single change, but the selector has no way to say that more changes are about to follow and that the listener should wait for them.

The cost lies in what the notification means. The interface says the current selection may no longer be valid, so a listener most likely responds by running a new selection. If a caller changes a bitrate cap, a language and a size limit, and each change invalidates, the listener is told three times. The first two selections are worked out from a half-applied set of settings and are out of date almost at once.

I considered leaving this to each subclass, which could gather its own changes and invalidate once. That only works when all the changes pass through one method that knows about all of them, and `invalidate` is public and final, so it can also be called from outside a subclass. The base class is the one point every notification passes through, so the grouping belongs there. Delaying by a timer or handler would be another route, but it would make notifications asynchronous for everyone, including callers who make a single change and expect the call to happen before `invalidate` returns.

So I add an explicit pair, `beginInvalidationBatch` and `endInvalidationBatch`, backed by a depth counter and a pending flag. While the depth is above zero, `invalidate` records that something happened and returns. When the depth comes back to zero and the flag is set, the end call clears the flag and goes through `invalidate` itself, so there is still only one place that calls the listener. A counter rather than a boolean lets a helper open its own batch inside a caller's batch without ending the outer one early.

Take three `invalidate` calls in a row with a listener set. Under the present lines the listener is called three times. With the new lines and no batch it is still called three times, each before the respective call returns. With a batch around them, the depth is 1 during all three, the flag becomes true on the first and stays true, and the end call brings the depth to 0 and notifies once. A batch with no invalidation inside leaves the flag false, so the end call returns without notifying.

Nesting follows from the same counter. With begin, begin, `invalidate`, end, end, the first end brings the depth from 2 to 1 and returns with the flag still set, and the second brings it to 0 and delivers the single notification. An end without a begin finds the depth at 0 and throws `IllegalStateException`. Letting the counter go negative would be worse, because the next begin would only bring it back to 0 and that batch would silently hold nothing back.

Release needs care. Today it nulls `listener`, which makes later `invalidate` calls no-ops, and a held invalidation has to follow the same rule. If it survived, a selector released in the middle of a batch and then initialized again could pass an old invalidation to a new listener that never saw the old selections. So `release` clears the flag along with the listener. It leaves the depth alone, because the code that opened the batch will still call end, and resetting the counter would turn that correct call into an exception. For the same reason `invalidate` sets the flag only when a listener is present: an invalidation before initialization does nothing today and should not come to life later because it fell inside a batch.

The existing comment about reading the field once allows for `release` running while `invalidate` is in progress, so I treat the new state as shared between threads. A small private lock guards the counter and the flag, and `release` clears the listener under it, so an invalidation cannot slip its flag in after the release has cleared it. The listener itself is always called outside the lock. It is foreign code that may call back into the selector or wait on another thread, and holding a lock across it would invite a deadlock.

If another thread opens a batch just after the last end leaves the lock, the forwarded `invalidate` sees a depth above zero and is held again until that batch ends. The notification comes later but is not lost, which seems the right reading of an open batch.

Tests should pin down immediate delivery outside a batch, a single call after several invalidations inside one, silence for an empty batch, delivery only at the outermost end, and the exception for an unmatched end. Two more matter for the lifecycle: release inside a batch followed by a new `init` and the end call must not notify the new listener, and an invalidation made in a batch before the first `init` must not notify either. Callers should put the end call in a `finally` block, since a batch left open holds back every later notification.

@@ -17,15 +17,22 @@
 import util.Checks;
 
 /**
- * Lifecycle: init must run before the selector is used. release clears both fields, so invalidate
- * then does nothing and getContext must not be called.
+ * Lifecycle: init must run before the selector is used. release clears listener and context, so
+ * invalidate then does nothing and getContext must not be called.
+ *
+ * <p>Code that changes several settings in a row can wrap the changes in {@link
+ * #beginInvalidationBatch()} and {@link #endInvalidationBatch()}, so that the listener is notified
+ * at most once for all of them.
  */
 public abstract class TrackSelectorBase {
 
   /** A listener notified when track selection may have changed. */
   public interface InvalidationListener {
 
-    /** Called when the current track selection may no longer be valid. */
+    /**
+     * Called when the current track selection may no longer be valid. One call may stand for several
+     * invalidations made within a batch.
+     */
     void onTrackSelectionsInvalidated();
   }
 
@@ -33,6 +40,11 @@
   public InvalidationListener listener;
   @Nullable
   public BandwidthMeter context;
+
+  // Guards the two fields below. Never held while the listener is called.
+  private final Object batchLock = new Object();
+  private int batchDepth;
+  private boolean invalidationPending;
 
   /**
    * Initializes the selector.
@@ -52,8 +64,13 @@
   /** Releases the selector. */
   @CallSuper
   public void release() {
-    // Clearing the listener turns later invalidate calls into no-ops.
-    listener = null;
+    // Clearing the listener turns later invalidate calls into no-ops. A held invalidation is dropped
+    // too, so it can't reach the listener of a later init. batchDepth stays, because the owner of an
+    // open batch still ends it.
+    synchronized (batchLock) {
+      listener = null;
+      invalidationPending = false;
+    }
     context = null;
   }
 
@@ -79,14 +96,54 @@
    *
    * <p>Does nothing if the selector has not yet been initialized via {@link
    * #init(InvalidationListener, BandwidthMeter)} or has been released via {@link #release()}.
+   * Within a batch, the notification is held back until the outermost batch ends.
    */
   public final void invalidate() {
     // Reads the field once, so the null check and the call see the same listener even if release
     // clears the field in between.
-    InvalidationListener listener = this.listener;
+    InvalidationListener listener;
+    synchronized (batchLock) {
+      listener = this.listener;
+      if (batchDepth > 0) {
+        // Without a listener there is nothing to hold back.
+        if (listener != null) {
+          invalidationPending = true;
+        }
+        return;
+      }
+    }
     if (listener != null) {
       listener.onTrackSelectionsInvalidated();
     }
+  }
+
+  /**
+   * Starts a batch during which {@link #invalidate()} holds back its notification. Batches nest, and
+   * each must be ended by one call to {@link #endInvalidationBatch()}.
+   */
+  public final void beginInvalidationBatch() {
+    synchronized (batchLock) {
+      batchDepth++;
+    }
+  }
+
+  /**
+   * Ends a batch. Ending the outermost one notifies the listener once if a notification was held.
+   *
+   * @throws IllegalStateException If no batch is open.
+   */
+  public final void endInvalidationBatch() {
+    synchronized (batchLock) {
+      if (batchDepth == 0) {
+        throw new IllegalStateException("No invalidation batch is open");
+      }
+      batchDepth--;
+      if (batchDepth > 0 || !invalidationPending) {
+        return;
+      }
+      invalidationPending = false;
+    }
+    invalidate();
   }
 
   /**
